Push registration accepts far more than it should. The registry's own comment says a connection must name a local end such as "socket://:port", yet only the "://" and the scheme are checked. A client-style string like "socket://host:80", a port of 0 or 99999, or an allowed-sender filter full of arbitrary text are all stored as if valid. Two different strings for the same port, such as "socket://:5000" and "socket://:5000;x", can also be held by different suites at once. Registration should reject malformed local ends and filters, and refuse a second claim on a scheme and port already taken.

Today `registerConnection` checks that none of its three arguments is null and that the connection contains "://" somewhere after its first character. It then verifies the push permission, checks that the MIDlet belongs to the calling suite, and checks that the scheme is "socket" or "datagram". Nothing looks at what follows "://". The javadoc promises a local end in the form "scheme://:port", but the code never enforces it. The filter is stored exactly as given. The only clash it detects is the same connection string being registered by another suite.

This creates two problems. First, a connection the device could never listen on is stored anyway. "socket://host:80" names a remote end, not a local one. "socket://:" names no port at all. "datagram://:70000" names a port outside the 16-bit range. All three pass the existing checks, end up in `sConnections`, and are returned from `listConnections(false)` as if they were good registrations. Second, entries are keyed by the raw string, so "socket://:5000" and "socket://:5000;x" count as separate connections. Two suites can each register one of them and both believe they own port 5000. Whichever part of the platform opens the listening ends would then have to settle a conflict the registry should already have refused.

Manifest calls `registerConnection(connection, midletClassName, allowedSender)`, and those values probably come from the suite's descriptor. So this method is the natural point where a bad descriptor entry should be turned away, rather than left to fail later when something tries to listen.

For the local end, I parse what follows "://". It must begin with ':' and be followed by one to five decimal digits, with a value from 1 to 65535. An optional ';' may follow, starting parameters that I leave alone. A new private helper, `parseLocalPort`, takes the connection string and the index just past "://" and returns the port, or -1 for anything malformed.

Take "socket://:5000". The "://" is found at index 6, so parsing starts at index 9, which holds ':'. There is no ';', so the digits run to the end of the string, four of them, and the value is 5000. For "socket://host:80", index 9 holds 'h', the helper returns -1, and registration throws IllegalArgumentException("invalid connection"). Today that string is stored without complaint. For "datagram://:70000" the five digits parse to 70000, which is above 65535, so the result is -1 again.

I use the same message, "invalid connection", that the method already uses for a missing "://". A caller sees one consistent reason for a malformed connection string.

The order of checks matters for callers who get exceptions today. I place the new local-end and filter checks after the unsupported-scheme check. That way "http://example", which currently throws ConnectionNotFoundException, still does, instead of turning into an IllegalArgumentException because it has no ":port". Null arguments, a missing "://", a failed permission check and an unknown MIDlet also keep their present exceptions and their present order. Only strings that used to be accepted can now throw.

The filter check, `isValidFilter`, accepts any non-empty string made only of digits, '.', '*' and '?'. That covers "*" for any sender and dotted IPv4 patterns with wildcards, such as "192.168.?.*". It rejects names and stray text, which would have no meaning for a datagram or socket sender. An empty filter is rejected too.

I considered a stricter grammar that requires exactly four dotted groups. I decided against it because "*" alone and patterns like "10.*" are obviously intended by suite authors. A character-level rule keeps those working and still turns away garbage. A bad filter throws IllegalArgumentException("invalid filter"), so the caller can tell it apart from a bad connection.

For clashes, I want the registry to know each entry's scheme and port rather than re-parsing every key each time. So `Entry` gains `scheme` and `port` fields, filled in at registration from values already computed. `Entry` is private, and its only construction is in `registerConnection`, so changing its constructor affects nothing outside this class.

Inside the existing synchronized block, after the same-string check for another suite, a new helper `isPortTaken` walks `sConnections`. It looks for any other key with the same scheme and port; the string being registered is excluded. If it finds one, registration throws IOException("port already registered"). The helper assumes the caller holds the lock on `sConnections`, and I say so in its comment; `registerConnection` is its only caller and does hold the lock.

Excluding the exact string keeps today's behaviour for a suite re-registering its own connection: the entry is replaced, perhaps with a new MIDlet or filter. Registering "socket://:5000" from suite A and then "socket://:5000;x" from suite B now fails for B. Today both succeed. Registering "socket://:5000" and "datagram://:5000" still succeeds, because the schemes differ and a TCP port and a UDP port are separate resources.

The clash rule also applies within one suite. A second string on a port the same suite already holds is refused, since the device can only open one listening end per port. The suite can still replace its own registration by using the identical string, or free the port first through `unregisterConnection`.

Nothing else needs to change. `unregisterConnection` removes the entry, and the port becomes free with it. `lookup`, `getMIDlet`, `getFilter` and `listConnections` still key by the exact string and return what they do today for every registration that passes the new checks. Alarms are untouched. I update the class comment and the `registerConnection` javadoc so they state the accepted grammar and the port rule instead of the vaguer "or similar".

Tests should cover the following. "socket://:5000" and "datagram://:1;x=y" register. "socket://host:80", "socket://", "socket://:", "socket://:0", "socket://:65536" and "socket://:12a" throw IllegalArgumentException. "http://x" still throws ConnectionNotFoundException. Filters "*" and "192.168.?.*" are accepted, while "" and "host.example" are rejected. A second suite registering "socket://:5000;x" after the first took "socket://:5000" gets IOException. Re-registering the identical string from the same suite still replaces the entry. After `unregisterConnection`, the port can be claimed by another string.

@@ -12,7 +12,9 @@
 /**
  * Registry of the inbound connections and alarms through which MIDlets of installed suites
  * ask to be started. Entries are kept per connection string, with the MIDlet class, the
- * allowed-sender filter and the suite that registered them.
+ * allowed-sender filter and the suite that registered them. Each connection also holds its
+ * local port: no two connection strings of one scheme may listen on the same port, whichever
+ * suite registered them.
  */
 public class PushRegistry
 {
@@ -26,12 +28,16 @@
 	final String midlet;
 	final String filter;
 	final Manifest suite;
-
-	Entry(String midlet, String filter, Manifest suite)
+	final String scheme;
+	final int port;
+
+	Entry(String midlet, String filter, Manifest suite, String scheme, int port)
 	{
 	    this.midlet = midlet;
 	    this.filter = filter;
 	    this.suite = suite;
+	    this.scheme = scheme;
+	    this.port = port;
 	}
     }
 
@@ -41,7 +47,10 @@
 
     /**
      * Registers connection for a MIDlet of the calling suite. The connection must name a
-     * scheme and a local end ("scheme://:port" or similar); one already registered throws.
+     * scheme and a local port from 1 to 65535 ("scheme://:port", optionally followed by ';'
+     * and parameters), and the filter must be "*" or an address pattern made of digits, '.',
+     * '*' and '?'. A connection already registered by another suite throws, and so does any
+     * other connection string on the same scheme and port.
      */
     public static void registerConnection(String connection, String midlet,
 					  String filter)
@@ -61,12 +70,19 @@
 	String scheme = connection.substring(0, colon);
 	if (!isSupportedScheme(scheme))
 	    throw new ConnectionNotFoundException("unsupported push connection: " + connection);
+	int port = parseLocalPort(connection, colon + 3);
+	if (port < 0)
+	    throw new IllegalArgumentException("invalid connection");
+	if (!isValidFilter(filter))
+	    throw new IllegalArgumentException("invalid filter");
 
 	synchronized (sConnections) {
 	    Entry e = (Entry) sConnections.get(connection);
 	    if (e != null && e.suite != suite)
 		throw new IOException("connection already registered");
-	    sConnections.put(connection, new Entry(midlet, filter, suite));
+	    if (isPortTaken(scheme, port, connection))
+		throw new IOException("port already registered");
+	    sConnections.put(connection, new Entry(midlet, filter, suite, scheme, port));
 	}
     }
 
@@ -149,6 +165,47 @@
 	return scheme.equals("socket") || scheme.equals("datagram");
     }
 
+    /**
+     * The port of the local end ":port", optionally followed by ';' and parameters, that
+     * starts at start in connection; -1 if there is none or it lies outside 1 to 65535.
+     */
+    private static int parseLocalPort(String connection, int start)
+    {
+	int length = connection.length();
+	if (start >= length || connection.charAt(start) != ':')
+	    return -1;
+	int end = connection.indexOf(';', start);
+	if (end < 0)
+	    end = length;
+	int digits = end - start - 1;
+	if (digits < 1 || digits > 5)
+	    return -1;
+	int port = 0;
+	for (int i = start + 1; i < end; i++) {
+	    char ch = connection.charAt(i);
+	    if (ch < '0' || ch > '9')
+		return -1;
+	    port = port * 10 + (ch - '0');
+	}
+	return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    /**
+     * "*" or an address pattern made only of digits, '.', '*' and '?'.
+     */
+    private static boolean isValidFilter(String filter)
+    {
+	int length = filter.length();
+	if (length == 0)
+	    return false;
+	for (int i = 0; i < length; i++) {
+	    char ch = filter.charAt(i);
+	    if ((ch < '0' || ch > '9') && ch != '.' && ch != '*' && ch != '?')
+		return false;
+	}
+	return true;
+    }
+
     private static Entry lookup(String connection)
     {
 	if (connection == null)
@@ -159,6 +216,21 @@
 	}
     }
 
+    /**
+     * Whether a registered connection string other than except listens on scheme and port.
+     * The caller holds the lock on sConnections.
+     */
+    private static boolean isPortTaken(String scheme, int port, String except)
+    {
+	for (Enumeration keys = sConnections.keys(); keys.hasMoreElements(); ) {
+	    String c = (String) keys.nextElement();
+	    Entry e = (Entry) sConnections.get(c);
+	    if (!c.equals(except) && e.port == port && e.scheme.equals(scheme))
+		return true;
+	}
+	return false;
+    }
+
     private static Manifest currentSuite()
     {
 	return Manifest.getManifest(Application.getCurrentApp());
